Expired entries in the stored report list are supposed to be dropped before the list goes out with a report, but on devices older than API 19 they never are. The expiry check runs and finds the stale entries, then silently keeps them, so those devices keep sending every entry ever recorded. A list reloaded from preferences after the first check also skips pruning for the rest of the process. Expired entries should be dropped on every supported API level, and whenever the list is reloaded, while the rules for what counts as expired stay as they are.

The expiry pass in removeExpired walks the static records array. For each entry that carries a date key, it splits the stored date string into parts and formats the synced current time into parts of its own. It then compares the first three parts as integers, and if the current date is later, it deletes the entry in place with records.remove(i) followed by i--. That deletion sits behind a check on Build.VERSION.SDK_INT being at least KITKAT, because JSONArray.remove only exists from API 19. Below that level the comparison still runs and still decides the entry has expired, but nothing happens to it.

So the bug is plain. On an older device the stale entries survive, and report() attaches them to every outgoing event under its records key. The array only grows as saveConfig adds new names, and the check that is meant to keep it bounded does nothing there. The version guard avoids a crash. It does not give a working fallback.

The natural fix is to stop mutating the array in place. I build a fresh JSONArray, copy into it every entry that is not expired, and assign it back to records. That uses only put and opt, which exist on every API level Android's org.json has shipped with. It also removes the index juggling with i--. Once the version check is gone, the android.os.Build import has no other use in the class, so it goes as well.

I considered reflection or a manual copy that shifts elements down, but the file already builds JSONArrays freely, in saveConfig and in loadFromPrefs. A rebuilt array is the idiom it already uses. I only assign the new array when at least one entry was actually dropped. When nothing has expired, records stays the very same object it was, and anything holding a reference to it sees no change.

While I am in this loop, I move the formatting of the current date out of it. Today every iteration for an entry that carries the date key fetches TimeSync again, builds a new Date and a new SimpleDateFormat, and splits the formatted string. The result is the same for every entry, so I compute the now parts once before the loop. That block sits in its own try. If formatting throws, I print the trace and return, and every entry stays. That matches today's outcome, where the per-item catch would swallow the same failure for each entry and keep them all. expiryChecked is already set to true before that point, as it is today.

The three-way comparison also becomes a small private helper, isBeforeDate, which walks index 0 to 2. At the first index where the two integers differ, it returns whether the current part is greater. If all three are equal, it returns false. That is the same ordering the nested condition encodes: the first part greater, or the first equal and the second greater, or the first two equal and the third greater. I also checked that it parses the same elements in the same order, so the same inputs still throw. The old expression short-circuits after index 0 when the first parts differ in either direction, and the helper returns at that point too. An entry whose date has only one part therefore behaves exactly as before. Otherwise, when the current first part is greater the entry is dropped, and when it is smaller the entry is kept. In both cases index 1 is never read.

Error handling per entry stays as it is. The cast to JSONObject, the has and getString calls, the split and the helper all sit inside a try that catches Throwable and prints the trace. An entry that throws is treated as not expired and is copied into the kept array. Today such an entry is also left in place, because the remove call sits inside the same try after the comparison. I take each element with opt(i) rather than get(i) so that I still hold the original value to copy across even when the cast fails. A null or non-object element therefore survives as it does now.

Here is one concrete case. On an API 16 device, suppose records holds two entries. One has stored date parts "12", "1", "9" and the other "12", "2", "4", and the current date splits into "12", "2", "1". The first part is equal in both. For the first entry the second part is 2 against 1, so it has expired. For the second entry the second parts are equal and the third is 1 against 4, so it has not. Under the present lines the first entry is judged expired but the KITKAT check fails, both entries stay, and report() sends both. Under the new lines the kept array holds only the second entry, records is replaced, and report() sends a one-element array. On an API 19 or newer device both versions send the one-element array.

There is a second way stale entries survive, and it follows from the first. removeExpired returns early once expiryChecked is true. Nothing in the pass writes the trimmed array back to preferences. The next saveConfig call does, since it saves records.toString() after each change. Until that happens the stored copy still holds the expired entries. If loadFromPrefs runs again after the first report, it replaces records with a fresh JSONArray parsed from that stored copy, and because expiryChecked is still true, those entries are never pruned again for the rest of the process. ReportManager calls loadFromPrefs as well as report, so a reload after a report is a realistic order. I reset expiryChecked to false right after a successful parse in loadFromPrefs. A freshly loaded list then gets checked on the next report, just as the first one did. If parsing fails, records keeps its old value and the flag is left alone, which is consistent with that older array having already been checked.

I deliberately do not add a write to preferences inside removeExpired. The pass has never persisted anything, and the stored list is read elsewhere under its own key. Changing when that value is written is outside the bug. The in-memory list is what report() sends, and the next saveConfig persists the trimmed version anyway.

The edge cases all line up. If records is null or empty, the early return stays. If the synced time is 0, the method still returns before setting expiryChecked, so a later call can still run once time is available. If every entry has expired, records becomes an empty JSONArray. report() already checks records.length() > 0 again after calling removeExpired, so an empty array is simply left out of the arguments, as it would be today on a newer device. Entries without the date key are never compared and are always kept.

For tests, I want to pin down a few things. A list with a mix of past, current and future dates should keep exactly the current and future ones, in their original order. An entry with a malformed date, such as non-numeric parts, should be kept and should not stop later entries from being processed. A second call to removeExpired should do nothing until loadFromPrefs resets the flag, and after a reload of a list with expired entries the next report should carry only the surviving entries. Ideally these run with the SDK level below 19, which is the case the current code gets wrong.

Nothing changes for callers. removeExpired, report, loadFromPrefs and the static fields keep their names and signatures. The only difference anyone can observe is that expired entries now disappear on every API level, and again after a reload.

@@ -1,6 +1,5 @@
 package app.core.sdk.report.callback;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.cache.util.AppLog;
@@ -45,34 +44,56 @@
             return;
         }
 
+        String[] nowParts;
+        try {
+            TimeSync sync = TimeSync.getInstance();
+            Date now = new Date(sync.getCurrentDate().getTime());
+            SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 220));
+            String nowStr = fmt.format(now);
+            nowParts = nowStr.split(StringDecoder2.decode(new byte[]{}, 68));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        // Entries whose stored date lies before the current date are dropped.
+        // The kept entries are copied into a fresh array, because JSONArray.remove
+        // is not available on every supported API level.
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
         for (int i = 0; i < records.length(); i++) {
+            Object entry = records.opt(i);
+            boolean expired = false;
             try {
-                JSONObject item = (JSONObject) records.get(i);
+                JSONObject item = (JSONObject) entry;
                 if (item.has(StringDecoder2.decode(new byte[]{}, 90))) {
                     String dateStr = item.getString(StringDecoder2.decode(new byte[]{}, 43));
                     String[] dateParts = dateStr.split(StringDecoder.decode(new byte[]{}, 66));
-                    TimeSync sync = TimeSync.getInstance();
-                    Date now = new Date(sync.getCurrentDate().getTime());
-                    SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 220));
-                    String nowStr = fmt.format(now);
-                    String[] nowParts = nowStr.split(StringDecoder2.decode(new byte[]{}, 68));
-                    // Entries whose stored date lies before the current date are dropped
-                    if (Integer.parseInt(nowParts[0]) > Integer.parseInt(dateParts[0]) ||
-                            (Integer.parseInt(nowParts[0]) == Integer.parseInt(dateParts[0]) &&
-                                    Integer.parseInt(nowParts[1]) > Integer.parseInt(dateParts[1])) ||
-                            (Integer.parseInt(nowParts[0]) == Integer.parseInt(dateParts[0]) &&
-                                    Integer.parseInt(nowParts[1]) == Integer.parseInt(dateParts[1]) &&
-                                    Integer.parseInt(nowParts[2]) > Integer.parseInt(dateParts[2]))) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            records.remove(i);
-                            i--;
-                        }
-                    }
+                    expired = isBeforeDate(dateParts, nowParts);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        }
+            if (expired) {
+                changed = true;
+            } else {
+                kept.put(entry);
+            }
+        }
+        if (changed) {
+            records = kept;
+        }
+    }
+
+    private static boolean isBeforeDate(String[] dateParts, String[] nowParts) {
+        for (int i = 0; i < 3; i++) {
+            int nowValue = Integer.parseInt(nowParts[i]);
+            int storedValue = Integer.parseInt(dateParts[i]);
+            if (nowValue != storedValue) {
+                return nowValue > storedValue;
+            }
+        }
+        return false;
     }
 
     public static void saveConfig(Map<String, Object> params) {
@@ -221,6 +242,8 @@
         if (saved.length() > 0) {
             try {
                 records = new JSONArray(saved);
+                // A freshly loaded list has not been checked for expired entries yet
+                expiryChecked = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
